When a wallet balance is applied to the cart, deleting a product refreshes that balance, but adding a product or changing its quantity does not. The applied amount can then be out of step with the new cart. It should be refreshed after all three kinds of change.

In the `ProductDeletedCartState` branch, the collector reads `NKUtils.getWalletBalanceApplied` and calls `activity.refreshAppliedBalance()` when the flag is set. The `ProductUpdatedCartState` and `ProductAddedCartState` branches store the new cart, redraw it, save the impersonation status and dismiss the dialog, but they never look at the wallet flag. An added product or a changed quantity normally moves the cart total just as a deletion does, so a balance applied against the earlier total probably goes stale in those two cases.

Suppose the wallet flag is true and a shopper adds a product. Under the present lines, `updateCartView` draws the new cart and the dialog closes, with no call to `refreshAppliedBalance`. Under the new lines, the same state triggers one `refreshAppliedBalance` call before `dismissProgressDialog`. If the flag is false, the add still makes no refresh call, and a deletion behaves as it does now for either value of the flag.

I move the check into a private helper, `refreshBalanceIfApplied`, and call it from all three branches. Copying the flag check into two more branches would invite the same drift again. Calling `refreshAppliedBalance` unconditionally would be shorter, but it would ignore the guard that the deletion branch deliberately has. In every branch the call sits after `saveImpersonationStatus` and before the dialog is dismissed, which is the order deletion already uses. The comment about the wallet flag moves to the helper and is reworded, because the rule no longer concerns deletions alone.

One thing still has to be checked: what `refreshAppliedBalance` leads to. If it could itself produce a `ProductUpdatedCartState` or a `ProductAddedCartState`, the collector would keep refreshing. It probably does not, but this deserves a look before merging. A test should emit the added, updated and deleted states with the flag set and expect exactly one refresh for each, then repeat them with the flag clear and expect none. `V2CartActivity` constructs the collector with only itself as argument, and that constructor stays as it is.

@@ -33,12 +33,14 @@
                 User.setCartItem(value.cart, activity, false)
                 activity.updateCartView(value.cart)
                 saveImpersonationStatus(activity, true, value.cart)
+                refreshBalanceIfApplied()
                 activity.dismissProgressDialog()
             }
             is CartState.ProductAddedCartState -> {
                 User.setCartItem(value.cart, activity, false)
                 activity.updateCartView(value.cart)
                 saveImpersonationStatus(activity, true, value.cart)
+                refreshBalanceIfApplied()
                 activity.dismissProgressDialog()
             }
             is CartState.ProductDeletedCartState -> {
@@ -52,13 +54,7 @@
                 activity.onCartResponse(value.cart, false)
                 activity.updateCartView(value.cart)
                 saveImpersonationStatus(activity, true, value.cart)
-                // The applied balance is refreshed after a deletion only when the stored wallet
-                // flag is set.
-                val balanceApplied: Boolean =
-                    NKUtils.getWalletBalanceApplied(activity.applicationContext)
-                if (balanceApplied) {
-                    activity.refreshAppliedBalance()
-                }
+                refreshBalanceIfApplied()
                 activity.dismissProgressDialog()
             }
             is CartState.RefreshCartState -> {
@@ -83,4 +79,14 @@
             else -> Unit
         }
     }
+
+    // Adding, updating or deleting a product can change the cart total, so the applied balance is
+    // refreshed after each of them, but only when the stored wallet flag is set.
+    private fun refreshBalanceIfApplied() {
+        val balanceApplied: Boolean =
+            NKUtils.getWalletBalanceApplied(activity.applicationContext)
+        if (balanceApplied) {
+            activity.refreshAppliedBalance()
+        }
+    }
 }
